The reply tests only cover a reader who signs in after opening an article. Nothing checks that an already signed-in reader gets the reply dialog on the first tap without the 请先登录 toast. Nothing checks that closing that dialog without sending leaves the comment count and page alone.

Today detailPageShowsTheArticleAndSendsAReply opens article 1 with nobody signed in. It taps rlReply, sees the 请先登录 toast, then registers inline through UserApiImpl.register and taps again. So the only path exercised is "sign in late, then send". Two behaviours stay unpinned. The first is that a reader who is signed in before the page opens gets the dialog straight away. The second is that backing out of the dialog sends nothing. A regression in the second case would bump tvCommentNum or push an addComment(...) script into the WebView, and no test would notice.

I want a second reader-facing case next to the existing one, so the registration moves into a small signIn helper that returns the User. The existing test calls it in place of its inline lambda and keeps the same arguments: a reader name built from nanoTime, "pw123", and a unique example address. That way both tests create accounts identically. I could copy the lambda instead, but the two copies would drift.

The new test signs in first, opens article 1 through detail, and taps rlReply once. ShadowToast.getTextOfLatestToast() must be null, because no toast is expected at all. The latest dialog must be showing. It then dismisses the dialog directly rather than guessing at a negative button the reply dialog may not have, and settles the looper. Afterwards tvCommentNum must still read article.commentnum, rlReply must still be visible, rlReplySuccess must stay hidden, and the WebView's last script must not start with addComment(.

Suppose article 1 has commentnum 3. The existing flow ends with the label at 4 and the last script starting with addComment(. In the new flow the label stays 3 and the last script is still the render call that detail waited for. Registration before the page opens probably counts as signed in at tap time, just as it does in the existing test's second tap. Checking isShowing also guards against the latest dialog being some earlier, already dismissed one.

@@ -115,6 +115,34 @@
         return Bbs.byName(activity, id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a fresh reader, who counts as signed in from then on.
+     */
+    private static User signIn() {
+        return Bbs.call(cb -> Bbs.api(new UserApiImpl()).register("reader" + System.nanoTime() % 100000, "pw123",
+                "r" + System.nanoTime() + "@bbs.example", null, null, true, cb));
+    }
+
+    @Test
+    public void signedInReaderGetsTheDialogAndDismissingItSendsNothing() {
+        signIn();
+        NewsArticle article = article(1);
+        MobUIShell page = detail(article);
+        WebView web = (WebView) Bbs.byName(page, "webView");
+        Bbs.byName(page, "rlReply").performClick();
+        // Already signed in, so the first tap opens the dialog and no 请先登录 toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        App.settle();
+        // Closing without sending leaves the count, the reply bar and the page's scripts untouched.
+        assertEquals(String.valueOf(article.commentnum), text(page, "tvCommentNum"));
+        assertTrue(shown(page, "rlReply"));
+        assertFalse(shown(page, "rlReplySuccess"));
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().startsWith("addComment("));
+    }
+
     @Test
     public void detailPageShowsTheArticleAndSendsAReply() throws Exception {
         NewsArticle article = article(1);
@@ -132,8 +160,7 @@
         // With no signed-in user, the first tap only shows the 请先登录 toast; the user is registered
         // afterwards and the tap repeated.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        User me = Bbs.call(cb -> Bbs.api(new UserApiImpl()).register("reader" + System.nanoTime() % 100000, "pw123",
-                "r" + System.nanoTime() + "@bbs.example", null, null, true, cb));
+        User me = signIn();
         Bbs.byName(page, "rlReply").performClick();
         // getLatestDialog returns the most recently shown dialog, here the one opened by the
         // second tap.
